The import and export tests only cover runs that reach the file chooser and pick a file. Two other endings are never checked. One is the user pressing Cancel in the options dialog. The other is cancelling the chooser. Both should end the run with null and should read or write nothing.

The malformed-import case also starts from an empty issue. Because of that, an import that wiped the existing criteria on failure would still pass.

The suite should pin down both cancel paths for import and export. It should also show that a failed import leaves the content of an earlier, successful import untouched.

All tests today go through `start`, and it always follows the same path. It submits the controller call to the single worker thread and ticks options with `answerOptions`, which ends by clicking the `OkButton`. It then waits for a window holding a `JFileChooser`, sets the selected file and calls `approveSelection`. So every run the suite drives is one where the user agrees to the options and approves a file. A user can leave at two points before any transfer happens. Cancelling the options dialog is one; cancelling the chooser is the other. Neither point is exercised.

The header comment says the Future gives the approved file on success and null on failure. It says nothing about cancellation. The natural expectation is that a cancelled run also yields null and touches neither the model nor the disk. That is what the new tests pin down, and the header comment should say so.

The second gap is in `malformedImportReportsOnTheConsoleAndLeavesTheModel`. It builds an empty issue with `analysis()`, feeds it a broken file and then checks that criteria and alternatives still number 0. If a failing import cleared the issue before noticing the bad header, the counts would still be 0 and the test would pass. "Leaves the model" is only meaningful when the model has something to lose.

Take the example from that test, the file "Cost,Risk\nNorth,1.0,2.0\n". Imported into an empty issue, it gives 0 criteria and 0 alternatives whether the import keeps the model or resets it. Now take an issue that first received `TABLE`. It holds 3 criteria, with "Risk" at index 1, 2 alternatives, 5.75 at location (1,1) and 3.0 at (0,2). A resetting import would drop the criteria count to 0, and the new test expects 3 after the failure. It also checks "Risk", "South", 5.75 and 3.0 after the status dialog's button is pressed and the Future returns null.

For the cancel paths, I do not want to copy the submit logic a second and third time. I split `start` into three pieces. `launch` creates the owner frame and submits the right controller call, answering no dialog. `chooser` waits for the chooser window and looks the chooser up in it, as the old inline line did. `run` takes an extra `approve` flag and either approves or cancels after setting the selected file.

`start` keeps its signature and simply calls `run` with `approve` true, so existing tests and its javadoc stay correct. Setting the file before cancelling is deliberate. The chooser then holds a real, readable `in.csv`, so only the cancel itself can keep the import from reading it.

Cancelling the options dialog is harder to drive, because the file only knows the dialog by its `OkCancelPanel` and the OK side by the `OkButton` type. I do not want to guess the label of the cancel button. Instead I take the first `AbstractButton` under the `OkCancelPanel` that is not an `OkButton`. The panel probably holds just its two buttons, so this is its Cancel.

Searching the whole dialog would be wrong, because the option pages are full of check boxes, which are also `AbstractButton`s. A small depth-first helper, `notOk`, mirrors the shape of `find`. `cancelOptions` waits for the dialog the same way `answerOptions` does and clicks that button on the event thread.

After a cancelled options dialog the run should end without ever showing a chooser. If it wrongly went on to the chooser, `get` would block until its 20 s timeout and the test would fail. That already catches the worst case. As an explicit statement, the test also asserts that no showing window holds a `JFileChooser` once the Future is done. For the export I check that the temporary folder is still empty, since that test writes no input file at all.

The chooser-cancel test imports with both description options ticked and expects null and an issue with 0 criteria and 0 alternatives. It then exports to "out.csv", cancels, expects null and asserts the file does not exist. That needs `assertFalse`, which is not imported yet.

One risk in the failed-import test is stale windows. The earlier successful import in the same test may leave a `ProcessingUI` or `Console` around. `waitFor` returns the first showing window that matches, so it could pick up the old one and read the wrong console text. I snapshot `Window.getWindows()` into a `List` before starting the malformed import. The status and console predicates then also require that the window is not in that list. This needs `java.util.Arrays` and `java.util.List`. Nothing else in the file imports a conflicting `List`, since only `Component`, `Container` and `Window` come from `java.awt`.

The failure handling in that test follows the existing malformed test exactly. It waits for the console text "EXPECTED FIRST CHARACTER TO BE A COMMA" and then clicks the first button of the status window with a null text. This is the same thing that test does, so the new case makes no stronger claim about the button's label than the suite already relies on.

I deliberately avoid exporting in the failed-import test to compare against `TABLE`. The options home folder is shared, so a separator choice saved by another test could carry over into the export options. A round-trip check here would then depend on test order. Checking the model directly tests the same thing without that coupling.

The successful first import in that test does not wait for any OK. That matches the existing tests that call `start(...).get` directly on a clean `TABLE`. `find` and `answerOptions`, which are also used from the app controller tests, keep their signatures and behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests matrix import and export by running each controller call on a single worker thread while
  * the test thread answers the options dialog, the file chooser and the status dialog found through
- * Window.getWindows. The returned Future gives the approved file on success and null on failure,
- * and most tests check that it stays unfinished until the status dialog's OK is pressed.
+ * Window.getWindows. The returned Future gives the approved file on success and null on failure or
+ * when the options dialog or the chooser is cancelled, and most tests check that it stays
+ * unfinished until the status dialog's OK is pressed.
  * Initialiser runs once with user.home in a fresh temporary directory. Each test gets a new
  * TemporaryFolder for its CSV files, which is also the chooser's starting folder. All tests share
  * the home folder, so options saved by one test carry over to the others.
@@ -10,6 +11,7 @@
 package org.dorledex.facilitator.port.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -156,6 +160,33 @@
   }
 
   @Test
+  public void aFailedImportKeepsWhatAnEarlierImportBrought() throws Exception {
+    Analysis a = analysis();
+    File in = write("in.csv", TABLE);
+    assertEquals(in, start(a, true, in, "CRITERIA DESCRIPTIONS", "ALTERNATIVE DESCRIPTIONS").get(20, TimeUnit.SECONDS));
+    // Windows of the first import may still exist, so only windows made after this point count.
+    List<Window> before = Arrays.asList(Window.getWindows());
+    Future<File> result = start(a, true, write("bad.csv", "Cost,Risk\nNorth,1.0,2.0\n"), "CRITERIA DESCRIPTIONS",
+        "ALTERNATIVE DESCRIPTIONS");
+    Window status = waitFor(w -> w instanceof ProcessingUI && !before.contains(w));
+    Console console = (Console) waitFor(w -> w instanceof Console && !before.contains(w));
+    waitUntil(() -> text(console).contains("EXPECTED FIRST CHARACTER TO BE A COMMA"));
+    // With text null, the first button in the status dialog is pressed.
+    onEdt(() -> find(status, AbstractButton.class, null).doClick());
+    assertNull(result.get(20, TimeUnit.SECONDS));
+
+    // Everything the first import brought is still there: three criteria, two alternatives and
+    // their values.
+    Issue issue = a.getIssue();
+    assertEquals(3, issue.getActiveBaseCriteria().size());
+    assertEquals(2, issue.getActiveAlternatives().size());
+    assertEquals("Risk", ((BaseCriteria) issue.getActiveBaseCriteria().elementAt(1)).getLongDescription());
+    assertEquals("South", ((Alternative) issue.getActiveAlternatives().elementAt(1)).getLongDescription());
+    assertEquals(5.75, ((Cell) issue.getActiveMatrix().get(new MatrixLocation(1, 1))).getValue(), 0.0);
+    assertEquals(3.0, ((Cell) issue.getActiveMatrix().get(new MatrixLocation(0, 2))).getValue(), 0.0);
+  }
+
+  @Test
   public void anImportWithWarningsKeepsItsConsoleUntilOk() throws Exception {
     Analysis a = analysis();
     // South lacks its last value.
@@ -230,6 +261,38 @@
     assertEquals("Risk", ((BaseCriteria) a.getIssue().getActiveBaseCriteria().elementAt(1)).getLongDescription());
   }
 
+  @Test
+  public void cancellingTheChooserReadsAndWritesNothing() throws Exception {
+    Analysis a = analysis();
+    File in = write("in.csv", TABLE);
+    // The file is selected before the cancel, so only the cancel keeps it from being read.
+    assertNull(run(a, true, in, false, "CRITERIA DESCRIPTIONS", "ALTERNATIVE DESCRIPTIONS").get(20, TimeUnit.SECONDS));
+    assertEquals(0, a.getIssue().getActiveBaseCriteria().size());
+    assertEquals(0, a.getIssue().getActiveAlternatives().size());
+
+    File out = new File(tmp.getRoot(), "out.csv");
+    assertNull(run(a, false, out, false, "CRITERIA DESCRIPTIONS").get(20, TimeUnit.SECONDS));
+    assertFalse(out.exists());
+  }
+
+  @Test
+  public void cancellingTheOptionsEndsTheRunBeforeTheChooser() throws Exception {
+    Analysis a = analysis();
+    Future<File> imported = launch(a, true);
+    cancelOptions();
+    assertNull(imported.get(20, TimeUnit.SECONDS));
+    // The run has ended without leaving a chooser open.
+    assertFalse(chooserShowing());
+    assertEquals(0, a.getIssue().getActiveBaseCriteria().size());
+
+    Future<File> exported = launch(a, false);
+    cancelOptions();
+    assertNull(exported.get(20, TimeUnit.SECONDS));
+    assertFalse(chooserShowing());
+    // Nothing was written to the starting folder.
+    assertEquals(0, tmp.getRoot().list().length);
+  }
+
   // --- driving the dialogs -------------------------------------------------------------------
 
   File exportFile(Analysis a, File f, String... ticks) throws Exception {
@@ -242,21 +305,46 @@
    * approves the given file in the chooser.
    */
   Future<File> start(Analysis a, boolean imp, File f, String... ticks) throws Exception {
+    return run(a, imp, f, true, ticks);
+  }
+
+  /**
+   * As start, but with approve false the chooser is cancelled after the file is selected, so a
+   * run that honours the cancel reads or writes nothing.
+   */
+  Future<File> run(Analysis a, boolean imp, File f, boolean approve, String... ticks) throws Exception {
+    Future<File> result = launch(a, imp);
+    // The options dialog comes before the chooser, so it is answered first.
+    answerOptions(ticks);
+    JFileChooser chooser = chooser();
+    onEdt(() -> {
+      chooser.setSelectedFile(f);
+      if (approve)
+        chooser.approveSelection();
+      else
+        chooser.cancelSelection();
+    });
+    return result;
+  }
+
+  /**
+   * Submits the import or export to the worker thread without answering any dialog.
+   */
+  Future<File> launch(Analysis a, boolean imp) {
     // A new owner frame for each run; it is never shown.
     JFrame frame = new JFrame();
-    // The casts make both branches Callable<File>, so submit returns a Future<File>.
-    Future<File> result = worker.submit(imp
+    // The casts make both branches Callable<File>, so worker.submit returns a Future<File>.
+    return worker.submit(imp
         ? (Callable<File>) () -> new ImportController(frame, a).doImport(tmp.getRoot())
         : (Callable<File>) () -> new ExportController(frame, a).doExport(tmp.getRoot()));
-    // The options dialog comes before the chooser, so it is answered first.
-    answerOptions(ticks);
+  }
+
+  /**
+   * The file chooser of the first showing window that holds one.
+   */
+  static JFileChooser chooser() throws Exception {
     // waitFor returns only the window, so the chooser is looked up in it again.
-    JFileChooser chooser = find(waitFor(w -> find(w, JFileChooser.class, null) != null), JFileChooser.class, null);
-    onEdt(() -> {
-      chooser.setSelectedFile(f);
-      chooser.approveSelection();
-    });
-    return result;
+    return find(waitFor(w -> find(w, JFileChooser.class, null) != null), JFileChooser.class, null);
   }
 
   /**
@@ -285,6 +373,39 @@
   }
 
   /**
+   * Presses the button of the options dialog's OkCancelPanel that is not its OkButton, that is,
+   * Cancel, without ticking anything.
+   */
+  static void cancelOptions() throws Exception {
+    Window options = waitFor(w -> find(w, OkCancelPanel.class, null) != null);
+    onEdt(() -> notOk(find(options, OkCancelPanel.class, null)).doClick());
+  }
+
+  /**
+   * Depth-first, the first button under c that is not an OkButton. Only the OkCancelPanel is
+   * searched, so the option pages' check boxes are never matched.
+   */
+  static AbstractButton notOk(Container c) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof AbstractButton && !(k instanceof OkButton))
+        return (AbstractButton) k;
+      if (k instanceof Container) {
+        AbstractButton b = notOk((Container) k);
+        if (b != null)
+          return b;
+      }
+    }
+    return null;
+  }
+
+  static boolean chooserShowing() {
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && find(w, JFileChooser.class, null) != null)
+        return true;
+    return false;
+  }
+
+  /**
    * The first showing window that passes p, polled up to 200 times 50 ms apart, about 10 s.
    */
   static Window waitFor(Predicate<Window> p) throws Exception {
